The permission helpers cover two situations today: asking for a permission, and sending the user to the app settings once a permission is permanently denied. Nothing covers the case in between. A user who has denied camera, storage or notification access once is asked again with no word of why the app needs it, which makes a second refusal likely. The helpers should let a caller pass an explanation. It should be shown before asking again only when the system advises it. Dismissing the explanation must count as a denial, so the caller's existing result handling still runs. Callers that pass no explanation must behave exactly as they do now.

PermissionUtils has one entry point per permission group. requestCameraPermissions and requestStoragePermissions go straight to ActivityCompat.requestPermissions with REQUEST_CAMERA or REQUEST_STORAGE. requestNotificationPermission does the same with REQUEST_NOTIFICATION on API 33 and up, returning true when it asked. After the result, the caller checks isAnyDenied and isPermanentlyDenied. Permanent denial means a permission is not granted and shouldShowRequestPermissionRationale is false. In that case the caller opens showSettingsDialog, which sends the user to the application details screen.

That gives the app a path for "never asked" and for "permanently denied", but none for "denied once". That middle state is exactly when shouldShowRequestPermissionRationale returns true, and it is the moment the platform expects an app to explain itself before asking again. Right now the second request opens the bare system dialog. A user who already refused without knowing why a text-on-photos editor wants the camera or the gallery is likely to refuse again. The next refusal usually tips the permission into the permanently denied state, and from then on only the settings dialog is left.

My plan is to let callers hand over an explanation string. I will add overloads requestCameraPermissions(Activity, String) and requestStoragePermissions(Activity, String), plus requestNotificationPermission(Activity, String). All of them go through one private requestWithRationale. If the rationale is non-null and shouldShowRationale says at least one permission is still denied with a rationale advised, it shows showRationaleDialog. Otherwise it requests directly.

The existing one-argument camera and storage methods stay exactly as they are. requestNotificationPermission(Activity) delegates with a null rationale, and null means "ask straight away". Its early return and its true/false contract are unchanged. Callers in the splash screen keep calling the old signatures, and the tests that compare the requested permissions with getStoragePermissions keep seeing the same request.

I considered two other designs. One was to put the explanation inside the existing methods using a fixed message. The strings that exist for this area all tell the user to click on settings, for example grant_storage_access_click_on_setting. They are worded for the permanent case and would be wrong here. I also don't want the old entry points to start showing dialogs that current callers and their tests don't expect. The other design was a separate public "maybe explain" step that callers invoke before requesting. That pushes the same branching into every activity. Letting the request methods take the message keeps the decision in one place next to isPermanentlyDenied.

shouldShowRationale mirrors isPermanentlyDenied deliberately. For each permission it checks that the permission is not granted and, this time, that shouldShowRequestPermissionRationale is true, returning true on the first such permission. Skipping granted permissions matters for the camera group. getCameraPermissions combines CAMERA with the storage permissions, and if storage is already granted only the camera should drive the decision. For an empty array both helpers return false, so requestWithRationale falls through to a plain request, as today.

The delicate part is what happens when the user backs out of the explanation. requestNotificationPermission documents that when it returns true, the answer comes to onRequestPermissionsResult. Callers probably wait for that answer before moving on, since the splash flow branches on the result codes. If a rationale dialog were simply dismissed, no answer would ever arrive and that flow could stall.

So showRationaleDialog routes both the cancel button and a cancel (back press or outside touch) to reportDenied. reportDenied builds a grant-results array the length of the permissions, fills it with PackageManager.PERMISSION_DENIED through Arrays.fill, and calls onRequestPermissionsResult on the activity. That needs the java.util.Arrays import.

The activity is reached through ActivityCompat.OnRequestPermissionsResultCallback, which the support activities implement. The splash activity is probably one of those. For a plain Activity that doesn't implement it, reportDenied does nothing, which is no worse than today's dialog-less behaviour. A negative-button click dismisses rather than cancels, so the cancel listener does not fire a second time and the denial is reported once. The positive button uses android.R.string.ok and issues the real ActivityCompat.requestPermissions with the same request code.

Here is an example on API 33 where the user denied gallery access once. A call to requestStoragePermissions(activity, message) with READ_MEDIA_IMAGES not granted and shouldShowRequestPermissionRationale true shows the explanation first. Under the present lines the only choice is requestStoragePermissions(activity), which opens the system dialog with no context.

If the user dismisses the explanation, the activity receives requestCode 2 with {READ_MEDIA_IMAGES} and {PERMISSION_DENIED}. isAnyDenied gives true. isPermanentlyDenied gives false, because the rationale flag is still true. The caller therefore takes its ordinary "denied" branch and does not open the settings dialog, which is the correct reading.

A second example is the first launch, or a permanently denied camera. shouldShowRequestPermissionRationale is false for every ungranted permission, so requestWithRationale asks directly and nothing differs from today. In the permanent case the system answers with a denial at once, and the caller's existing isPermanentlyDenied branch opens showSettingsDialog as before. On API 32 and below, requestNotificationPermission with a rationale still returns false without any dialog, because the SDK check comes first.

Tests should pin down four things. First, with a rationale given and the rationale flag set, no permission request is issued until the positive button is pressed. After it is pressed, the request carries getCameraPermissions or getStoragePermissions and the matching code. Second, the negative button and a cancel each deliver exactly one result, with PERMISSION_DENIED for every requested permission. Third, a null rationale, or the flag being false, produces an immediate request identical to the one-argument methods. Fourth, requestNotificationPermission returns true whenever it either asked or explained, since in both cases an answer will reach onRequestPermissionsResult.

@@ -16,6 +16,8 @@
 import com.AldeLor.TextOnPhotos.R;
 import com.AldeLor.TextOnPhotos.app.PhotoEditorApplication;
 
+import java.util.Arrays;
+
 public class PermissionUtils {
     public static final int REQUEST_STORAGE = 2;
     public static final int REQUEST_NOTIFICATION = 7;
@@ -59,8 +61,24 @@
         ActivityCompat.requestPermissions(activity, getCameraPermissions(), REQUEST_CAMERA);
     }
 
+    /**
+     * Like {@link #requestCameraPermissions(Activity)}, but first explains with the given message
+     * when the system advises it, that is after an earlier plain denial.
+     */
+    public static void requestCameraPermissions(Activity activity, String rationale) {
+        requestWithRationale(activity, getCameraPermissions(), REQUEST_CAMERA, rationale);
+    }
+
     public static void requestStoragePermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_STORAGE);
+    }
+
+    /**
+     * Like {@link #requestStoragePermissions(Activity)}, but first explains with the given message
+     * when the system advises it, that is after an earlier plain denial.
+     */
+    public static void requestStoragePermissions(Activity activity, String rationale) {
+        requestWithRationale(activity, getStoragePermissions(), REQUEST_STORAGE, rationale);
     }
 
     /**
@@ -69,12 +87,34 @@
      * @return true only when it asked; the answer then comes to onRequestPermissionsResult
      */
     public static boolean requestNotificationPermission(Activity activity) {
+        return requestNotificationPermission(activity, null);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS on API 33 and up when it is not granted yet, first explaining
+     * with the rationale when one is given and the system advises it.
+     *
+     * @return true only when it asked or explained; the answer then comes to onRequestPermissionsResult
+     */
+    public static boolean requestNotificationPermission(Activity activity, String rationale) {
         String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasPermissions(activity, permissions)) {
             return false;
         }
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_NOTIFICATION);
+        requestWithRationale(activity, permissions, REQUEST_NOTIFICATION, rationale);
         return true;
+    }
+
+    /**
+     * Requests the permissions, but shows the rationale first when there is one and the system
+     * advises it. A null rationale asks straight away.
+     */
+    private static void requestWithRationale(Activity activity, String[] permissions, int requestCode, String rationale) {
+        if (rationale != null && shouldShowRationale(permissions, activity)) {
+            showRationaleDialog(activity, rationale, permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
     /**
@@ -99,6 +139,20 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a permission is still denied and the system advises explaining it before asking
+     * again, which happens after a plain denial but not a permanent one.
+     */
+    public static boolean shouldShowRationale(String[] permissions, Activity activity) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -115,6 +169,32 @@
                 .show();
     }
 
+    /**
+     * Explains why the permissions are needed and asks for them on confirmation. Dismissing the
+     * explanation reports every permission as denied to the activity, so its result handling runs
+     * just as it would after a denial in the system dialog.
+     */
+    public static void showRationaleDialog(Activity activity, String message, String[] permissions, int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        reportDenied(activity, permissions, requestCode))
+                .setOnCancelListener(dialog -> reportDenied(activity, permissions, requestCode))
+                .show();
+    }
+
+    private static void reportDenied(Activity activity, String[] permissions, int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     public static String getStoragePermissionMessage() {
         return PhotoEditorApplication.getAppContext().getString(R.string.grant_storage_access_click_on_setting);
     }
